The void miner page in JEI only ever shows the first entry of a page's where lines. When a page can be mined in several places, the rest never appear on the page, and nothing tells the reader that more exist. A page with several where lines should take them in turn on the same row, with a short marker showing which one is on screen and how many there are. Pages with a single where line must look exactly as they do now. The existing failure on an empty list must stay as it is.

Right now draw paints four text rows. The last one is always page.getWhereLines().get(0), drawn at WHERE_Y in the FAINT colour. The comment above it says so outright: only the first where line is drawn, and an empty list throws IndexOutOfBoundsException. The page builds a whole list of where lines, but every entry after the first is thrown away at render time. That is the gap. The data is there and the reader never sees it.

The page is 62 pixels tall and WHERE_Y + 10 equals HEIGHT, so there is no room for another text row. Growing the background would move the tooltip band that getTooltipStrings reads off WHERE_Y. It would also make every void miner page taller for the sake of a few. The slots already solve the same problem: the output slot and the miner slot cycle through several stacks in one place. Using that same idea for the where row fits the category. Several where lines take turns in the one row that already exists.

Cycling alone leaves the reader guessing whether the text changed or was always that. So while there is more than one line, I prefix the shown line with its position, for example "(2/3) ". A single line gets no prefix and looks as it does today. The prefix goes in front rather than behind because text() truncates each line to WIDTH with m_92834_. A suffix would be the first thing cut from a long line, while a prefix always survives.

For timing I use System.currentTimeMillis() divided by a new constant for the cycle period, taken modulo the list size. The JEI gui helper could give me a tick timer. But the timer needs a fixed maximum value, and each page has its own number of where lines, so I would need one timer per page or a rebuild per draw. A wall-clock index needs no state, costs nothing per frame, and keeps pages with the same count turning over together. That looks calmer when several pages sit on screen at once. The period is one second, slow enough to read a 160-pixel line.

I split the work into two static helpers. whereLine takes the list and returns the string to draw. cycleIndex(size, millis) holds the arithmetic. cycleIndex is package-private and takes the time as a parameter, so a test can pin it without waiting on the clock. Together with the cycle-period constant, those are the only new members. draw passes page.getWhereLines() to whereLine instead of calling get(0) itself, and the colour and row stay the same.

The empty case needs care, because the task is not to change it. whereLine returns lines.get(0) whenever the size is at most one. So an empty list still throws IndexOutOfBoundsException from the same get(0) call, just one frame deeper, and it never reaches the modulo, where a zero size would throw ArithmeticException instead. I keep the comment in draw about the empty list, and reword its first half, which would otherwise claim that only the first line is drawn. In cycleIndex the size is always at least two, currentTimeMillis is non-negative, and the remainder is below size, so the int cast is safe.

Two examples. With three where lines at millis 12345, the current code draws the first line bare. The new code computes 12345 / 1000 = 12 and 12 % 3 = 0, and draws "(1/3) " plus the first line. At millis 13999 it computes 13 % 3 = 1 and draws "(2/3) " plus the second line, where today it would still show the first. With one where line, both versions draw that line unchanged at WHERE_Y.

Other places have to follow. The header comment says draw paints four text lines. That is still true, but it should say that the last one cycles when there are several. getTooltipStrings stays as it is. The band from WHERE_Y to WHERE_Y + 10 still returns page.getWhereTooltip(), and that tooltip probably already describes the page as a whole rather than one line, though that should be checked. setRecipe, the slot layout and the other three rows do not change. The prefix takes some width, so a long where line now loses a few more trailing characters to truncation, and only on pages with several lines.

A test should pin cycleIndex. With size 3, millis 0 and 999 give 0, 1000 gives 1, 2999 gives 2, and 3000 wraps back to 0. With size 2, 5000 gives 1. It would also be worth checking that whereLine on a one-element list returns that element untouched, and that an empty list still raises IndexOutOfBoundsException. The existing page test already walks the registered pages, so adding those cases beside it is cheap.

The string concatenation in whereLine runs every frame for pages with several lines. That is the same order of work as the string building text() already does through m_92834_ each frame, so I see no reason to cache it.

@@ -3,8 +3,9 @@
  * provider gets the client dimension type and local player through method references, so both are
  * read only when it calls them. setRecipe refreshes a page before placing a memory input, an
  * optional lens input, the outputs and a render-only miner slot. draw paints slot frames at the
- * same x offsets as those slots, then four text lines. getTooltipStrings picks a tooltip from the
- * mouse's vertical band.
+ * same x offsets as those slots, then four text lines, the last of which takes the page's where
+ * lines in turn when there are several. getTooltipStrings picks a tooltip from the mouse's
+ * vertical band.
  */
 package com.evvevik.envirotech.jei.categories;
 
@@ -56,6 +57,11 @@
 	 * WHERE_Y + 10 equals HEIGHT, which closes the tooltip area at the bottom edge.
 	 */
 	private static final int CHANCE_Y = 22, PLACE_Y = 42, WHERE_Y = 52;
+	/**
+	 * Milliseconds each where line stays on screen before the next one takes its place, when a
+	 * page has more than one.
+	 */
+	private static final int WHERE_CYCLE_MS = 1000;
 
 	private final String localized;
 	private final IDrawable icon, bg, slot;
@@ -190,13 +196,39 @@
 		text(font, matrix, page.getClearLine(),       CHANCE_Y,  TEXT);
 		text(font, matrix, page.getLensLine(),        22 + 10,   TEXT);
 		text(font, matrix, page.getPlaceLine(),       PLACE_Y,   FAINT);
-		// Only the first where line is drawn. An empty list throws IndexOutOfBoundsException here.
-		text(font, matrix, page.getWhereLines().get(0), WHERE_Y, FAINT);
+		// Several where lines share this row and take turns. An empty list throws
+		// IndexOutOfBoundsException here.
+		text(font, matrix, whereLine(page.getWhereLines()), WHERE_Y, FAINT);
 	}
 
 	private static void text(Font font, PoseStack matrix, String line, int y, int color)
 	{
 		font.m_92883_(matrix, font.m_92834_(line, WIDTH), 0, y, color);
+	}
+
+	/**
+	 * The where line to draw now. A single line is returned as it is. With several, the lines take
+	 * turns every WHERE_CYCLE_MS milliseconds and carry a position prefix such as "(2/3) ", so the
+	 * reader knows more places exist. The prefix goes in front so that truncation to WIDTH never
+	 * cuts it off. An empty list throws IndexOutOfBoundsException, as before.
+	 */
+	private static String whereLine(List<String> lines)
+	{
+		if (lines.size() <= 1)
+			return lines.get(0);
+
+		int index = cycleIndex(lines.size(), System.currentTimeMillis());
+		return "(" + (index + 1) + "/" + lines.size() + ") " + lines.get(index);
+	}
+
+	/**
+	 * Position in a list of the given size at the given time in milliseconds. Every page reads the
+	 * same clock, so pages with the same number of lines turn over together. Size must be at
+	 * least 1.
+	 */
+	static int cycleIndex(int size, long millis)
+	{
+		return (int) ((millis / WHERE_CYCLE_MS) % size);
 	}
 
 	@Override
